The ideology history page repeats itself in ways that make it easy to break. Whether the date, detail and happenings editors are locked is spelled out editor by editor in three separate spots, and a history entry's identifier, time and detail are filled in by two separate runs of the same setters. An editor or entry field added later can easily be missed in one of them, leaving an editor open with nothing selected or an entry half filled. Please have each of these rules stated once, with the page behaving exactly as it does today.

The page has three editors that must always be locked or unlocked together: dateTimeBox, functionTextArea and happningTitlePane. Today that rule exists only as a repeated trio of setEditable calls. The trio appears once with false when the page is first laid out, once with false in the null branch of updateModel, and once with true in the other branch. Nothing ties the three copies together, so a fourth editor, or one renamed carelessly, can end up locked in one place and open in another. The damage would be quiet: a user could type into a field while uuid is null, and getModification would return null and drop the text.

The second repetition is in how a HistoryModel is put together. getModification creates one and sets the uuid, the title time and the detail from the form. createModel creates one and sets the same three properties from a generated identifier, a fresh TimeModel and an empty string. The sources differ, but the shape is the same, and a further basic property on an entry would have to be remembered in both.

For the locking I want a single private method, setEntryEditable, that takes the flag and passes it to all three editors. The initial layout calls it with false. updateModel calls it with model != null, which is exactly the condition its two branches already encode. The call sits after noFireDirty and before any field is written, so the editors still change state ahead of their contents and inside the same bracket that keeps form filling from counting as a user edit.

I considered going further and folding the whole if/else in updateModel into conditional expressions, one per field. I decide against it. The two branches really do differ in their values: null for the date, an empty string for the text and null for the happenings on one side, the entry's own values on the other. Four conditionals testing the same thing would be harder to read than two short branches. Only the part that is the same rule with a flipped flag moves out, and the comment above the branch is adjusted so that it describes emptying the form, with locking handled by the line before it.

For building entries I add buildEntry, which takes the identifier, the title time and the detail. It deliberately does not take a happening list. getModification sets one from happningTitlePane.getModel() right afterwards, while createModel leaves it unset, and passing null from createModel would be an explicit call to setHappeningItemList that does not happen today. Depending on how HistoryModel initialises that list, which I would have to check, that could turn an empty list into null. Keeping the list outside the helper avoids the question altogether.

Two inputs show that the results match. With updateModel(null), the present lines send false to each editor, set uuid to null, clear the date with null and set the text to an empty string; under the new lines model != null is false, so the same three calls receive false and the same clearing follows. With an entry whose uuid is "a1b2c" and detail "war", the present lines unlock all three editors and take over that uuid, and the new lines do the same because the flag is true. If getModification is then called with the text untouched, both forms give a new HistoryModel with uuid "a1b2c" and detail "war".

In createModel one internal order shifts: the TimeModel is now prepared before the identifier is generated, because the finished time is an argument to buildEntry. The two steps use nothing from each other, so the entry still has an identifier from Utility.getUUID(5), year "0" in the current series and empty detail, and fireDirty still runs just before the return. No public signature changes, so IdeologyEditor, which calls initial, load, setDirtyListener and save, needs no adjustment.

A test should pin the locked state of all three editors after initial and after updateModel(null), and the unlocked state after a real entry. It should also check that getModification carries over the happenings and returns a different object from the entry supplied, and that createModel yields year "0" and empty detail without touching the happening list. Switching from an entry to null and back is worth covering, since that exercises both values of the flag on the same page.

@@ -83,9 +83,7 @@
 		layout.addRightContent(happningTitlePane);
 		// Nothing is selected yet, so all three editors start locked; updateModel unlocks them
 		// when it is given an entry.
-		dateTimeBox.setEditable(false);
-		functionTextArea.setEditable(false);
-		happningTitlePane.setEditable(false);
+		setEntryEditable(false);
 
 		return layout;
 	}
@@ -126,10 +124,7 @@
 		if( uuid == null || uuid.length() <= 0 ) return null;
 		// Builds a new object from the current field values rather than mutating the entry passed
 		// to updateModel; the uuid ties it back to that entry.
-		HistoryModel model = new HistoryModel();
-		model.setUuid(uuid);
-		model.setTitleTime(dateTimeBox.getDateTime());
-		model.setDetail(functionTextArea.getText());
+		HistoryModel model = buildEntry(uuid, dateTimeBox.getDateTime(), functionTextArea.getText());
 		model.setHappeningItemList(happningTitlePane.getModel());
 		return model;
 	}
@@ -139,21 +134,16 @@
 		// Field updates below are bracketed by noFireDirty and setFireDirty, so filling the form
 		// is not counted as a user edit.
 		noFireDirty();
-		// With no entry the form is locked and emptied; the date is cleared with null, the text
+		setEntryEditable(model != null);
+		// With no entry the locked form is also emptied; the date is cleared with null, the text
 		// with an empty string and the happenings with null.
 		if( model == null ) {
-			dateTimeBox.setEditable(false);
-			functionTextArea.setEditable(false);
-			happningTitlePane.setEditable(false);
 			uuid = null;
 			dateTimeBox.setDateTime( null );
 			functionTextArea.setText("");
 			happningTitlePane.load(null);
 		}
 		else {
-			dateTimeBox.setEditable(true);
-			functionTextArea.setEditable(true);
-			happningTitlePane.setEditable(true);
 			uuid = model.getUuid();
 			dateTimeBox.setDateTime( model.getTitleTime() );
 			functionTextArea.setText(model.getDetail());
@@ -164,18 +154,36 @@
 
 	@Override
 	public HistoryModel createModel() {
-		HistoryModel model = new HistoryModel();
 		// A new entry gets a generated identifier, a title time in the current series with year
 		// "0", and empty detail text. Its happening list is not set here.
-		model.setUuid( Utility.getUUID(5) );
 		TimeModel time = new TimeModel();
 		time.setSeriesName( dirtyListener.getSeriesName() );
 		time.setYear("0");
-		model.setTitleTime(time);
-		model.setDetail("");
+		HistoryModel model = buildEntry(Utility.getUUID(5), time, "");
 		// Adding an entry changes the document, so it is marked dirty at once, before any text is
 		// typed.
 		this.fireDirty();
 		return model;
 	}
+
+	/**
+	 * Locks or unlocks all editors of the selected entry together.
+	 */
+	private void setEntryEditable(boolean editable) {
+		dateTimeBox.setEditable(editable);
+		functionTextArea.setEditable(editable);
+		happningTitlePane.setEditable(editable);
+	}
+
+	/**
+	 * Builds a history entry without touching its happening list; a caller that has one sets it
+	 * afterwards.
+	 */
+	private HistoryModel buildEntry(String entryUuid, TimeModel titleTime, String detail) {
+		HistoryModel model = new HistoryModel();
+		model.setUuid(entryUuid);
+		model.setTitleTime(titleTime);
+		model.setDetail(detail);
+		return model;
+	}
 }
